The study tags on the user profile bean are shared with whoever sets or reads them, so clearing or editing that list elsewhere silently changes the stored profile. The bean should keep its own tags: later changes to a list passed in or handed out must not affect it. Unset tags must still read as null. Code that edits the returned list must set it back explicitly.

The setter for studyTags assigns the caller's list straight to the field, and the getter returns that same field. The comment above the field says as much: stored and returned by reference. After one set and one get, three parties hold the same object, and any of them can change what the bean reports without calling setStudyTags. For a bean whose job is to hold one user's profile, that is a fault: the tags it gives back may not be the tags it was given.

Two short cases show it. Suppose a caller builds a list with "math" and "english", passes it to setStudyTags, then clears the list to reuse it. Under the present lines getStudyTags returns an empty list; with a copy taken on the way in, it still returns "math" and "english". Now suppose a reader takes the tags and adds "new" for display only. At present the next getStudyTags also contains "new", so the three entries look like profile data. With a copy taken on the way out, the next call returns the two real tags.

Both directions need the copy. Copying only in the setter leaves the second case broken, and copying only in the getter leaves the first. The getter side also matters if the response parser fills the private field directly instead of going through the setter, which is probably possible here. I considered handing out an unmodifiable view, but a reader that sorts or trims the returned list today would then get an exception. A fresh ArrayList stays editable and keeps the order, and because the elements are immutable strings, a shallow copy is enough.

Null needs care. The field is null until it is set, and a reader may use that to tell "no tags received" from an empty list, so null has to pass through both accessors unchanged instead of becoming an empty list or failing inside the ArrayList constructor. A single private helper keeps that rule in one place. The visible differences are that two calls to the getter no longer return the same instance, and that adding to the returned list no longer updates the bean; such code has to call setStudyTags afterwards. MainUserFragment reads the tags into a local list, and I should check that it does not count on writing through it. The comments that describe storage by reference and plain accessors have to change too, since they would become false.

Tests should pin down four things: clearing the source list after setting leaves the stored tags intact, adding to a returned list does not show up in the next read, order and content survive a set and a get, and a bean with tags never set, or set to null, returns null. Passing the getter's own result back to the setter is also worth a check, as that is now the way to apply a change.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and membership data: avartar, nick name, description, mobile, three
  * membership flags, remaining member days, a messageUdCount and a list of study tags. Everything
- * is a plain field behind a getter and setter. The three boolean flags are stored separately and
+ * is a plain field behind a getter and setter, except that the study tags are copied on the way
+ * in and on the way out. The three boolean flags are stored separately and
  * nothing ties them together, so for example isMember false with isAdvancedMember true can be
  * represented.
  */
@@ -9,6 +10,7 @@
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCenterBean extends AppEntity {
@@ -29,7 +31,8 @@
     private int messageUdCount;
 
     /**
-     * studyTags is stored and returned by reference and is null until it is set.
+     * studyTags belongs to this bean alone: the setter and the getter both copy the list.
+     * It is null until it is set.
      */
     private List<String> studyTags;
 
@@ -111,11 +114,28 @@
         this.messageUdCount = messageUdCount;
     }
 
+    /**
+     * Returns a copy of the tags in their stored order, or null when there are none set.
+     * Changing the returned list does not change this bean; pass it to setStudyTags for that.
+     */
     public List<String> getStudyTags() {
-        return studyTags;
+        return copyTags(studyTags);
     }
 
+    /**
+     * Stores a copy of the given tags, so later changes to the passed list have no effect here.
+     */
     public void setStudyTags(List<String> studyTags) {
-        this.studyTags = studyTags;
+        this.studyTags = copyTags(studyTags);
+    }
+
+    /**
+     * Null stays null, so that unset tags can still be told from an empty list.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 }
